The door hack puzzle can come up with no solution at all. Every tile gets a random shape, straight or corner, with no regard for the entrance and exit rows. So the tiles may simply not fit together into any route from the entrance to the exit. In that case no amount of rotating opens the door, and the player can only close the screen.

With a grid size of 1 this happens whenever the single tile is a corner. Every generated grid, for any size, should have at least one rotation of its tiles that connects the entrance to the exit.

The constructor fills the grid first. Each `DoorTile` is built through the short constructor, which draws `tileType` from `func_76136_a(new Random(), 0, 1)`, and draws a random rotation from 0 to 3. Only after that does the constructor pick `entranceRow` and `exitRow`, each independently. Nothing links the random shapes to those two rows. The player can change rotations but never shapes, so whether the grid can be solved is decided by luck at construction time.

The smallest case makes this concrete. With gridSize 1, entranceRow and exitRow are both 0, and the one tile has to open both left and right. Only a straight piece at rotation 1 or 3 gives {1, 3}. A corner yields {0,1}, {1,2}, {2,3} or {3,0} and never holds 1 and 3 together. So half of all one-tile grids are dead from the start.

A 2×2 grid with entranceRow 0 and exitRow 1 shows the same thing. Say (0,0) and (1,1) both come out as straight pieces. Going along row 0 and then down column 1 needs (1,0) and (1,1) to be corners, because the route turns at both. Going down column 0 and then along row 1 needs (0,0) to be a corner. With both straights placed that way, neither route exists, and the board cannot be won.

The fix that follows from how the grid is shaped is to choose a route before play and give the tiles on it the shapes it needs. Rotations stay random, so the route is still hidden and the puzzle is still a puzzle. Because shapes never change afterwards, at least one rotation assignment solves the board.

To stay simple and free of self-intersection, the route crosses the columns from left to right exactly once each. In column x it enters from the left at the row where column x−1 left off, or at entranceRow for column 0. It then runs vertically to a leave row and exits to the right. For every column but the last the leave row is drawn at random. For the last column it is exitRow, so the route ends at the tile the solved check examines. Each column holds one contiguous vertical run, so no tile is used twice and the shapes never conflict.

The shape rules come straight from `getOpenings`. When the leave row equals the entry row, the tile needs left and right, {1, 3}, which is the straight piece, type 0. When they differ, the entry tile needs left plus up or down. Corner rotation 2 gives {2,3} and rotation 3 gives {3,0}, so it is type 1. The tiles between are vertical runs, {0, 2}, so type 0. The leave tile needs up or down plus right, which corner rotations 0 and 1 supply as {0,1} and {1,2}, so type 1.

Next I check that such a route actually satisfies `updateReachability`. The entrance tile opens left, so `hasOpening(1)` finds 3 and the fill starts from (0, entranceRow). Each step right from (x, r) passes `canPass` when (x+1, r) opens left, which every entry tile does. Each vertical step passes when the neighbour opens the opposite way, which the runs and corners do. The last tile, (gridSize − 1, exitRow), opens right, so `hasOpening(3)` holds for it. With the right rotations both conditions for `onSolved` are met.

Tiles off the route keep their random type 0 or 1. They can only add connections, and the flood fill does not care about extra branches, so they cannot make the board unsolvable. They also keep the board from giving the route away.

The row choice moves above tile creation, though the route only needs it made before the route is laid. The route is laid between those rows, and it is cleaner to pick them before they are needed. Both fields are final, and assigning them earlier in the constructor is still a single assignment each, so that is fine. The route has to be laid before the existing `updateReachability()` call. Otherwise the first frame's colouring, and the solved check that runs in the constructor, would describe the old shapes.

I set `tileType` directly from the enclosing class instead of going through the explicit-type `DoorTile` constructor. Rebuilding tiles would throw away the rotations already drawn and duplicate the widget setup. `DoorHackScreen` already calls the private `hasOpening` on its tiles, so reaching a private field of its own nested class follows the same pattern. I considered the other option the code suggests: regenerating the whole grid until a search finds it solvable. I rejected it because it needs a solver over rotations, its running time is unbounded, and for gridSize 8, the size the timed lock opens, that search is expensive. The DoorTile constructor comment about random types needs a note that route tiles are overridden afterwards. The header and the row field comment should say the route guarantee exists.

Edge cases: with gridSize 1 the loop runs once, the leave row is exitRow (0), equal to the entry row, and the tile becomes a straight piece. That is exactly the shape that works. When entranceRow and exitRow differ and every intermediate leave row happens to equal the entry row, the whole bend happens in the last column, which is valid. The T shape, type 2, is never produced by the route, the same as today.

One behaviour stays as it was. A freshly built board can still happen to be connected already, and then `onSolved` fires from the constructor, as the existing comment says. The route makes that a little more likely, because its shapes fit, but it does not create the case. Fixing it is a separate concern.

Callers keep working unchanged. The timed lock opens a grid of 8 and the command packet passes a size read from NBT. `open(int, BlockPos)` keeps its signature, and nothing sent to the server changes.

A test should pin down that for gridSize 1 the single tile is always type 0. For gridSize 2 and 3, over many constructions, it should check by brute force over all 4^(n²) rotation assignments (262144 for 3×3) that at least one assignment makes the entrance fill reach (gridSize − 1, exitRow) with that tile opening right. A cheaper check would walk the grid after construction and confirm that the expected straight and corner types lie along some column-by-column route from entranceRow to exitRow.

@@ -5,6 +5,8 @@
  * tile and that tile opens toward the exit, onSolved plays a sound. Twenty ticks later it closes
  * the screen and sends an AlarmDisablePacket with the door position. Directions are coded 0 up, 1
  * right, 2 down and 3 left throughout, and tiles are indexed [x][y] with x as the column.
+ * Tile shapes along one random route are fixed at construction, so some set of rotations always
+ * solves the grid.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 	private final DoorTile[][] tiles;
 	/**
 	 * Row beside column 0 where the path must start, and row beside the last column where it must
-	 * end; the two are drawn independently and may be equal.
+	 * end; the two are drawn independently and may be equal, and laySolutionPath always connects
+	 * them.
 	 */
 	private final int entranceRow;
 	private final int exitRow;
@@ -77,24 +80,69 @@
 		this.reachableFromEntrance = new boolean[gridSize][gridSize];
 		this.reachableFromExit = new boolean[gridSize][gridSize];
 
-		this.tiles = new DoorTile[gridSize][gridSize];
-
-		for(int x = 0; x < gridSize; x++)
-		{
-			for(int y = 0; y < gridSize; y++)
-			{
-				this.tiles[x][y] = new DoorTile(this, x, y);
-			}
-		}
-
 		// The bounds of func_76136_a are inclusive, so any row from 0 to gridSize - 1 can be
-		// chosen.
+		// chosen. The rows are drawn before the tiles because the solution route runs between
+		// them.
 		this.entranceRow = MathHelper.func_76136_a(new Random(), 0, gridSize - 1);
 		this.exitRow = MathHelper.func_76136_a(new Random(), 0, gridSize - 1);
-		
+
+		this.tiles = new DoorTile[gridSize][gridSize];
+
+		for(int x = 0; x < gridSize; x++)
+		{
+			for(int y = 0; y < gridSize; y++)
+			{
+				this.tiles[x][y] = new DoorTile(this, x, y);
+			}
+		}
+
+		// Must run before the first reachability pass so that it sees the final tile shapes.
+		this.laySolutionPath();
+
 		// Runs once here so the first frame already shows coloured paths; a grid that is generated
 		// already connected reaches onSolved here.
 		this.updateReachability();
+	}
+
+	/**
+	 * Gives the tiles along one random route from the entrance to the exit the shapes that route
+	 * needs, so that some set of rotations always solves the grid. The route crosses the columns
+	 * from left to right; in each column it enters at the row where the previous column left off,
+	 * runs up or down to a randomly drawn row, and leaves to the right there, the last column
+	 * leaving at exitRow. Tiles the route passes straight through become straight pieces and tiles
+	 * where it turns become corners. Rotations stay random, and tiles off the route keep their
+	 * random types.
+	 */
+	private void laySolutionPath()
+	{
+		Random random = new Random();
+		int currentRow = this.entranceRow;
+
+		for(int x = 0; x < this.gridSize; x++)
+		{
+			int leaveRow = x == this.gridSize - 1 ? this.exitRow : MathHelper.func_76136_a(random, 0, this.gridSize - 1);
+
+			if(leaveRow == currentRow)
+			{
+				// Enters from the left and leaves to the right, which only a straight piece allows.
+				this.tiles[x][currentRow].tileType = 0;
+			}
+			else
+			{
+				// Turns vertical where it enters and back to horizontal where it leaves, with
+				// straight pieces in between.
+				int step = leaveRow > currentRow ? 1 : -1;
+
+				this.tiles[x][currentRow].tileType = 1;
+
+				for(int y = currentRow + step; y != leaveRow; y += step)
+					this.tiles[x][y].tileType = 0;
+
+				this.tiles[x][leaveRow].tileType = 1;
+			}
+
+			currentRow = leaveRow;
+		}
 	}
 
 	public boolean func_231177_au__()
@@ -287,7 +335,8 @@
 		public DoorTile(DoorHackScreen screen, int x, int y)
 		{
 			// Random types are only 0 (straight) or 1 (corner); the T shape is reachable only
-			// through the explicit-type constructor.
+			// through the explicit-type constructor. Tiles on the solution route have their type
+			// replaced afterwards by laySolutionPath.
 			this(screen, x, y, MathHelper.func_76136_a(new Random(), 0, 1));
 		}
 
